The duration on a plan row comes out as nonsense whenever a plan has no end time yet (end time 0) or its end time lies before its start time. The subtraction then goes negative, and the row shows text such as "持续-28333333′-20″" or "持续-1′-40″", with a minus sign on both the minutes and the seconds. Such a row should show a zero duration instead. Rows with a valid end time must keep showing exactly what they show today, and the start time display must not change.

In onBindViewHolder, the start and end times each go through their own copy of the same check. If the decimal form of the value has fewer than 13 characters, the value is taken as seconds and multiplied by 1000. The start time is then subtracted from the end time, and the result is split into total minutes and leftover seconds with truncating long division. Nothing looks at the sign of that difference. The minute and second values go straight into the "持续…′…″" text.

An end time of 0 is the ordinary case for a plan that has not been finished or recorded yet. "0" has one character, so the check multiplies it by 1000 and it stays 0. The difference is then minus the whole start time in milliseconds. Take a start of 1700000000 seconds, which becomes 1700000000000 ms. The duration is -1700000000000 ms, so minute is -28333333. second is (-1700000000000 + 1699999980000) / 1000, which is -20. The row reads "持续-28333333′-20″". A smaller case shows the same flaw: a start of 1700000100 and an end of 1700000000 give -100000 ms. That makes minute -1 (Java truncates toward zero) and second (-100000 + 60000) / 1000 = -40, so the row reads "持续-1′-40″". Neither result means anything to a user.

The fix I want is narrow. If the end time in milliseconds is not positive, or the duration is negative, the duration shown is zero. Both examples above then read "持续0′0″". A valid pair such as a start of 1700000000 and an end of 1700000125 still gives 125000 ms, and so still "持续2′5″", the same text as now.

I could add a separate placeholder text such as dashes for the unknown case. But that invents a new string that the layout and any screenshots or tests were not built around. A zero duration uses the existing format, so nothing about text width or wording changes. Another option is to skip the duration view or hide it. That would leave a recycled row showing the previous row's duration, because a hidden view keeps its old text unless something resets it. Setting an explicit zero avoids that kind of stale state.

Since I am touching this stretch anyway, I also want to pull the duplicated seconds-to-milliseconds check into one private helper. The start and end values then go through one definition, and they cannot drift apart if one copy gets tweaked later. The helper keeps the heuristic exactly as written, including its odd handling of negatives: "-5" is two characters, so -5 becomes -5000. The start time shown in HH:mm therefore stays the same for every input, and the clamp is the only change in behaviour. The minute/second split and its log line move into a small formatting helper. It keeps the same arithmetic and the same "持续" + minute + "′" + second + "″" text, and a comment explains the total-minutes behaviour for sessions of an hour or more.

The guard checks endTimeE <= 0 as well as durationE < 0. Strictly, 0 minus a positive start is already negative, so the second test alone would catch the usual unset case. But a start time of 0 with an end time of 0 gives a difference of exactly 0, which is already correct. A negative end time, which only corrupt data would produce, gives a negative difference and is caught too. Spelling out the end-time test says plainly that an unset end means "no duration", and it does not rely on the start being positive. The raw difference is still logged before the clamp, so the debug line "持续时间---->" still shows what the bean really held. That helps when tracking down bad data.

Some things stay as they are. The click handler still passes plan.getStartTime() raw, as its comment says. The progress bar and badge logic is not touched. The reassignment of simpleDateFormat to "HH:mm:ss" remains where it is, and no helper reads it, so its presence changes nothing. The helpers are private and the adapter's public surface (setData, setOnItemClickListener, the onItemClickListener interface) is unchanged. Callers are therefore unaffected.

Edge cases to keep in mind: a duration of exactly 0 now shows "持续0′0″" as before. A duration under one second shows "持续0′0″", because the seconds are truncated. A start in milliseconds with an end in seconds is still normalised by the shared check before the subtraction. An end time exactly equal to the start gives zero without the guard being involved.

A test around the formatting and conversion should pin down a few cases. A 10-digit value is multiplied by 1000 and a 13-digit one is untouched. 0 stays 0. An end of 0 against a real start gives "持续0′0″". An end before the start gives "持续0′0″". 125000 ms gives "持续2′5″". 3600000 ms gives "持续60′0″", which confirms that the total-minute display survives the move into the helper.

@@ -56,33 +56,21 @@
             if (plan != null) {
                 //时间show
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                long startTimeE = plan.getStartTime();
-                // A time with fewer than 13 decimal digits is taken as seconds and made into
-                // milliseconds. For example, a 10-digit value is multiplied by 1000, while a
-                // 13-digit one is used as it is.
-                if (String.valueOf(startTimeE).length() < 13) {
-                    startTimeE = startTimeE * 1000;
-                }
+                long startTimeE = toMillis(plan.getStartTime());
                 String startTime = simpleDateFormat.format(new Date(startTimeE));
                 holder.tvStartTime.setText(startTime);
-                // The end time gets the same seconds-to-milliseconds check, so both times are in
-                // the same unit before the subtraction below.
-                long endTimeE = plan.getEndTme();
-                if (String.valueOf(endTimeE).length() < 13) {
-                    endTimeE = endTimeE * 1000;
-                }
+                // The end time goes through the same conversion, so both times are in the same
+                // unit before the subtraction below.
+                long endTimeE = toMillis(plan.getEndTme());
                 simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
                 long durationE = endTimeE - startTimeE;
                 LogUtils.d(this, "持续时间---->" + durationE);
-                //mm
-                long minute = durationE / 1000 / 60;
-                //ss
-                long second = (durationE - minute * 60 * 1000) / 1000;
-                // Minutes are counted in total, so a session of an hour or more shows 60′ or more.
-                // The text shows minutes and seconds; for example, 125 000 ms gives "持续2′5″".
-                LogUtils.d(this, "持续时间---->" + minute + "′" + second + "″");
-                String duration = "持续" + minute + "′" + second + "″";
-                holder.tvDuration.setText(duration);
+                if (endTimeE <= 0 || durationE < 0) {
+                    // An end time that is not set (0) or lies before the start would give a
+                    // negative duration such as "持续-1′-40″", so such a row shows zero instead.
+                    durationE = 0;
+                }
+                holder.tvDuration.setText(formatDuration(durationE));
                 //项目名称，如长跑、跳绳
                 String project_name = plan.getPlanSubTitle();
                 holder.tvPlanName.setText(project_name);
@@ -134,6 +122,31 @@
         return mPlanList.size();
     }
 
+    /**
+     * A time with fewer than 13 decimal digits is taken as seconds and made into milliseconds.
+     * For example, a 10-digit value is multiplied by 1000, while a 13-digit one is used as it is.
+     */
+    private long toMillis(long time) {
+        if (String.valueOf(time).length() < 13) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Formats a duration of zero or more milliseconds as minutes and seconds. Minutes are counted
+     * in total, so a session of an hour or more shows 60′ or more; for example, 125 000 ms gives
+     * "持续2′5″".
+     */
+    private String formatDuration(long durationE) {
+        //mm
+        long minute = durationE / 1000 / 60;
+        //ss
+        long second = (durationE - minute * 60 * 1000) / 1000;
+        LogUtils.d(this, "持续时间---->" + minute + "′" + second + "″");
+        return "持续" + minute + "′" + second + "″";
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
